A region condition that is being observed reports a result every time the set of current regions changes, even if the change concerns a different region and the answer is the same as before. Observers are then told about changes that did not happen and may react again for nothing. They should hear the first result, and after that only results that differ from the previous one.

observeValue maps every value of regions.flow through matchesRegion and passes each Boolean straight on. The input is the whole set of current regions, but the condition only concerns one configured region id and the inside flag. When some other region is entered or left, the set is different while the answer for this condition stays as it was. The map still emits, so a collector receives the same Boolean twice in a row and cannot tell that from a real transition.

Take a condition with region 5 and inside true, and let regions.flow deliver {5}, then {5, 7}, then {7}. Today the collector receives true, true, false, and the second true comes only from region 7 appearing. With the repeat suppressed it receives true, false. With inside false the same sets give false, false, true today, and false, true afterwards. Code that starts work on each true would probably start it twice in the first sequence, which is the real harm here.

The operator that fits is distinctUntilChanged from the coroutines flow library, the package that map already comes from. It has to sit after the map. Placed before it, it would compare whole region sets, and {5} and {5, 7} differ, so the repeated true would still get through. Filtering the sets down to the configured id before the map would also work, but it would split the membership test away from matchesRegion, which the header comment describes as the one check behind both the single read and the flow. Comparing the final Booleans leaves that check alone and covers both settings of the inside flag.

The first result always passes, because there is no earlier one to compare it with, so a new collector still learns the state as soon as regions.flow delivers a set. The comparison state belongs to each collection, so two collectors of the same returned flow do not suppress each other's first value. Only consecutive repeats disappear: the results true, false, true all arrive. matchesValue reads regions.get() directly and is not affected. The signature of observeValue and the constructor stay as they are, so the factory that builds the condition from localStorage needs no change. What still has to be checked is whether any collector uses the repeated emissions as a general signal that regions changed. That is unlikely, since a Boolean says nothing about which region moved.

The header comment says that the flow re-evaluates on each region change. That remains true, but it should also say that not every evaluation is emitted, and observeValue deserves a short explanation with the example sets. A test should feed {5}, {5, 7}, {7} and expect exactly true, false for region 5 with inside true, and false, true with inside false. It should also pin down that a single set produces exactly one result, and that leaving region 5 and entering it again produces true, false, true.

@@ -3,7 +3,8 @@
  * set, where the inside flag decides whether membership or absence counts as a match. Condition
  * parameters are decoded from JSON with a Json instance taken from the CoreServices container, and
  * decoding failures are logged and then rethrown. One check, matchesRegion, serves both the single
- * read of the current regions and the flow that re-evaluates on each region change.
+ * read of the current regions and the flow that re-evaluates on each region change and emits only
+ * when the result differs from the one before it.
  */
 package com.allevan.core.location
 
@@ -15,6 +16,7 @@
 import com.allevan.core.conditions.ConditionInfo
 import app.di.binding.BindingParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -38,8 +40,19 @@
         return matchesRegion(parameter, regions.get())
     }
 
+    /**
+     * Emits the first result and after that only results that differ from the previous one.
+     *
+     * The region set also changes when a region other than the configured one is entered or left,
+     * which does not affect this condition. With region 5 and inside true, the sets {5}, {5, 7}
+     * and {7} evaluate to true, true and false, and the collector receives true and false.
+     */
     override fun observeValue(parameter: LocationRegionConditionData): Flow<Boolean> {
-        return regions.flow.map { value -> matchesRegion(parameter, value) }
+        // Compares the results and not the region sets, because different sets can give the same
+        // result.
+        return regions.flow
+            .map { value -> matchesRegion(parameter, value) }
+            .distinctUntilChanged()
     }
 
     override fun parseValue(conditionParameters: JsonElement): LocationRegionConditionData {
